The local-copy tests only ever queue a single transfer. The helper builds one item, adds it to a fresh queue and waits for that one item. Nothing checks that a queue holding several local copies is worked through completely. A worker that stops after the first item, or mixes up targets, would pass both tests. I want a case that queues several local file copies at once, with different sizes, and checks that each lands at its own destination with the right bytes. The existing single-file and zip cases should keep behaving exactly as they do now.

The helper `copy` creates a new `QueueTableModel` and installs it in `AppContext`. It builds one `Transfer` through `ControllerState.newTransfer` and checks that its direction is `Transfer.DIRECTION_LOCAL`. It hands the model a singleton list, starts the primary worker from a `WorkerPool`, and polls every 100 ms until `model.items` is empty or that one item's status is 4. After that it aborts the worker. Both tests go through this helper, so every transfer the suite runs sits alone in its queue.

This leaves a gap in what the tests prove. The first test's name says the local worker runs the queued copy and the item leaves the queue. With one item, "the queue is empty" and "the worker did one thing" cannot be told apart. A worker that picks up the head of the queue, finishes it and then idles would satisfy the test. So would a worker that drops the rest of a batch, or writes the second item's bytes to the first item's target. Getting from one item to the next is exactly where such a loop tends to go wrong, and it is not exercised at all.

I generalise the helper rather than write a second, near-identical one. A new `copyAll` takes parallel arrays of source entries and destination files and builds one `Transfer` per pair. It asserts the local direction for each one, as today. All of them go into the model with a single `addItems` call, so they are queued as one batch rather than trickled in. The wait condition becomes "queue empty, or any of the items has status 4". A small static `anyFailed` loop over the list keeps the `while` line readable. `copy` stays as a one-line wrapper passing one-element arrays, so the zip test and the first test keep calling it unchanged.

For a single pair the behaviour is the same as before. The batch list holds one item and the same `newTransfer` arguments are used. `anyFailed` over that list is true exactly when that item's status is 4, which is the old loop condition. Take the first test's 300000-byte file: it still waits until the queue drains and then compares bytes. Take the missing zip entry: it still exits once that item reaches status 4 or leaves the queue, and then checks that no target exists. I also add an `assertEquals` on the two array lengths, so a mistake in a future test fails loudly instead of throwing an index error mid-loop.

I considered having the helper return the items so tests could assert on their final status. The only status meaning the file relies on is 4 as the failure state. What a successful item's status is after it leaves the queue is something I would be guessing at. Checking the bytes on disk is the outcome users care about, and it needs no such assumption.

The new test queues three files of 1, 65536 and 200001 bytes, filled from a `Random` seeded with 2. The sizes are a single byte, an exact power of two, and a size just past a round number, so a copy loop with an off-by-one at a buffer edge shows up. The files are named b0.bin to b2.bin, so a target mix-up produces mismatched content. Their destinations sit in a `batch` folder that does not exist beforehand. That is the same situation as the first test's `out` folder, which the engine is probably expected to create. Under the present helper there is no way to express this case. With `copyAll`, all three items go in one list, and each destination must afterwards equal its own source's bytes.

I leave out an empty file for now. Whether the engine creates a zero-length target for a zero-length source is a separate question I would want to check before pinning it in a batch test.

The imports change with this. `Collections` is no longer needed once the singleton list goes away, and `ArrayList` and `List` come in for the batch. `@Test(timeout = 30000)` stays on the new test like the others, so a worker that stalls after the first item fails the test instead of hanging the build.

@@ -7,7 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,20 +24,42 @@
 
 	/** Queues a local copy of src to dst and runs the queue until the item has left it or failed. */
 	private void copy(FileEntry src, File dst) throws Exception {
+		copyAll(new FileEntry[] { src }, new File[] { dst });
+	}
+
+	/**
+	 * Queues one local copy per src/dst pair in a single batch and runs the queue until every
+	 * item has left it or one of them has failed.
+	 */
+	private void copyAll(FileEntry[] srcs, File[] dsts) throws Exception {
+		assertEquals(srcs.length, dsts.length);
 		QueueTableModel model = new QueueTableModel();
 		AppContext.getInstance().queueModel = model;
-		Transfer item = ControllerState.newTransfer((short) 0, src, null,
-				FileEntry.fromFile(dst), null, (short) 1, false);
-		assertEquals(Transfer.DIRECTION_LOCAL, item.getDirection());
-		model.addItems(Collections.singletonList(item));
+		List<Transfer> items = new ArrayList<Transfer>();
+		for (int i = 0; i < srcs.length; i++) {
+			Transfer item = ControllerState.newTransfer((short) 0, srcs[i], null,
+					FileEntry.fromFile(dsts[i]), null, (short) 1, false);
+			assertEquals(Transfer.DIRECTION_LOCAL, item.getDirection());
+			items.add(item);
+		}
+		model.addItems(items);
 
 		WorkerPool pool = new WorkerPool(model);
 		ControllerState worker = pool.getPrimaryWorker();
 		worker.startTransfer();
-		while (!model.items.isEmpty() && item.status != 4) {
+		while (!model.items.isEmpty() && !anyFailed(items)) {
 			Thread.sleep(100);
 		}
 		worker.abortTransfer(7, true);
+	}
+
+	private static boolean anyFailed(List<Transfer> items) {
+		for (Transfer item : items) {
+			if (item.status == 4) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test(timeout = 30000)
@@ -48,6 +71,28 @@
 		File dst = new File(new File(tmp.getRoot(), "out"), "a.bin");
 		copy(FileEntry.fromFile(src), dst);
 		assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+	}
+
+	@Test(timeout = 30000)
+	public void severalQueuedLocalCopiesAreAllRunInOneBatch() throws Exception {
+		int[] sizes = { 1, 65536, 200001 };
+		byte[][] data = new byte[sizes.length][];
+		FileEntry[] srcs = new FileEntry[sizes.length];
+		File[] dsts = new File[sizes.length];
+		File out = new File(tmp.getRoot(), "batch");
+		Random random = new Random(2);
+		for (int i = 0; i < sizes.length; i++) {
+			data[i] = new byte[sizes[i]];
+			random.nextBytes(data[i]);
+			File src = tmp.newFile("b" + i + ".bin");
+			Files.write(src.toPath(), data[i]);
+			srcs[i] = FileEntry.fromFile(src);
+			dsts[i] = new File(out, "b" + i + ".bin");
+		}
+		copyAll(srcs, dsts);
+		for (int i = 0; i < sizes.length; i++) {
+			assertArrayEquals(data[i], Files.readAllBytes(dsts[i].toPath()));
+		}
 	}
 
 	/** A file inside a zip is extracted by stream; an entry that cannot be read leaves no target. */
